On the training class list, someone who has loaded several pages has to fling all the way back to reach the newest classes, and the title above the list does nothing when touched. Tapping the title should bring the first class back into view, quickly even from far down. When the list is already at the top, the tap should refresh it, unless a request is already running.

The only view that gets a click listener in the setup code is ivBack, and onClick knows a single id, R.id.iv_back, which finishes the activity. Any other id falls through without effect, and the title never reaches onClick in the first place. The list is fed page by page, so it can grow long, and the only way back to its start is by hand. Tapping a title bar to return to the top is a familiar gesture, and the title here is free to carry it.

I route the title through the same onClick dispatch instead of giving it its own anonymous listener, because the activity already acts as the listener for ivBack and one more branch keeps all clicks in one place. A floating button would be the other obvious choice, but it needs a layout change and would cover rows. The scrolling itself goes in a small private method, so onClick remains a plain switch on ids.

The method has to tell three situations apart. If the list cannot scroll up any further, there is nothing to return to, so the tap asks for a refresh. Otherwise the distance matters: an animated scroll over dozens of rows drags on, so beyond 20 rows I jump straight to position 0, and within that distance I animate. With row 45 first on screen, a tap does nothing today and will jump to row 0; with row 8 first, it will glide there. Row 0 pushed partly off the top still counts as scrollable, so that tap aligns the row and does not refresh.

The refresh case needs one guard. A short list can sit at its top while a further page is still on its way, and starting a refresh then could let two replies land in an awkward order. The refresh layout probably ignores an automatic refresh while it is busy, but I prefer to state the rule here by checking isRefreshing and isLoading first. The guard covers only the refresh, so scrolling back to the top still works during a load. An empty list cannot scroll either, so a tap on the title also serves as a retry when nothing has been loaded. It also means the first visible position is only read when rows are laid out.

Nothing changes for the rest of the program: the activity is still injected through ActivityComponent as before, no signature moves, and the back arrow keeps its branch. A UI test should pin down a tap from beyond row 20, a tap from a nearby row, a tap at the top that produces exactly one page 1 request, and a tap at the top during a running load that produces none. It is also worth checking on a device that the title's touch area does not overlap the back arrow.

@@ -93,6 +93,8 @@
         rvTrainingContent.setAdapter(trainingClassHomeAdapter);
 
         ivBack.setOnClickListener(this);
+        // The title doubles as a shortcut to the top of the list; see returnToTop.
+        tvTitle.setOnClickListener(this);
         swRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -185,6 +187,31 @@
 
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.tv_title) {
+            returnToTop();
+        }
+    }
+
+    /**
+     * Brings the first row back into view, or refreshes when the list already rests at the top.
+     */
+    private void returnToTop() {
+        if (!rvTrainingContent.canScrollVertically(-1)) {
+            // Leaves a running request alone, so that its reply cannot mix with a new page 1.
+            if (!swRefresh.isRefreshing() && !swRefresh.isLoading()) {
+                swRefresh.autoRefresh();
+            }
+            return;
+        }
+
+        // Animating over many rows takes too long, so a distant list jumps instead.
+        final int maxAnimatedRows = 20;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvTrainingContent.getLayoutManager();
+
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            rvTrainingContent.scrollToPosition(0);
+        } else {
+            rvTrainingContent.smoothScrollToPosition(0);
         }
     }
 }
